The widget's icon can show the wrong state. Any regular widget update, such as placing, resizing or the periodic refresh, rebuilds the layout without setting the icon. A device whose LED is on then shows the layout's default image. After a tap, the icon is drawn from the state the code expects rather than the state the LED actually reports. The re-sync request also crashes when no LED control can be obtained. The icon should always reflect the LED's real state on devices with a flashlight. Devices without one should look and behave as they do today.

Today the widget builds its RemoteViews in two separate places. `updateView`, reached from `onUpdate` through `init`, creates a fresh layout. It attaches a click broadcast chosen by `isDeviceSupportFlashlight` and pushes the result to the ComponentName. It never calls `setImageViewResource`. `updateLEDToggleAppearance` builds another fresh layout, sets `widget_on` or `widget_off`, and re-attaches a hard-coded flashlight broadcast. Each `updateAppWidget` call replaces what was there before. So whenever the system sends a standard update, the icon falls back to whatever the layout declares, whatever the LED is doing. The standard update is turned into `onUpdate` by `super.onReceive`.

The first problem is that `onUpdate` knows nothing about the LED. Take a device with a flashlight whose LED is on when the widget is resized or a periodic update arrives. `init` reads the support flag as true and calls `updateView` with only that flag. The tap is rebound to `ACTION_UPDATE_FLASH_LIGHT` and the icon becomes the layout's default image. That is probably the off image, which is exactly the wrong picture. The user then sees "off", taps expecting to turn it on, and the LED goes off instead.

The second problem is in the toggle path of `onReceive`. It is written twice: once for the branch where `mILedControl` is null and once for the branch where it is not. The two copies differ. The null branch draws the off icon before calling `turnOff()`, and the other branch calls `turnOff()` first. Both pass a literal `true` or `false` to `updateLEDToggleAppearance`, so the icon shows what the code intended, not what happened. If `turnOn()` fails quietly and `isTurnOn()` still reports false, the icon still switches to `widget_on`. The duplication exists only because the control is fetched lazily inside the branch. A BroadcastReceiver is usually a fresh instance for each broadcast, so the non-null branch is probably almost never taken.

The third problem is in the `ACTION_UPDATE_WIDGET_WHITH_LED_TOGGLE` branch. It assigns `FlashLightFactory.getInstance(context)` to `mILedControl` and immediately calls `mILedControl.isTurnOn()` twice, once in the log and once for the icon. The toggle branch explicitly allows for the factory returning null. The sync branch does not, so on such a device a sync request throws a NullPointerException.

I want one place that produces the widget's views, for both the support flag and the LED state. `updateView` becomes that place. It takes the support flag and an `isLEDOn` value. On a flashlight device it sets `widget_on` or `widget_off`. On other devices it leaves the image alone, exactly as today, and always attaches the click intent. The intent choice moves into a small method that returns the PendingIntent for the flag. That method keeps the existing `Intent`/`setAction`/`getBroadcast` lines unchanged, so the request code 0 and flags 0 stay as they are. `updateLEDToggleAppearance` stays as a thin wrapper that calls `updateView` with the flag set to true. The comment on it is rewritten: it still holds that only a flashlight device gets there, and the note about re-attaching the click intent moves to `updateView`, where that now happens.

I considered keeping two builders and just adding `setImageViewResource` to `updateView`. That would leave the hard-coded flashlight intent duplicated in `updateLEDToggleAppearance`, and the two could drift apart again. One builder means every redraw, from `onUpdate`, a tap or a sync, produces the same kind of layout. I also considered leaving `onUpdate` alone and having the app send the sync broadcast after every update. That depends on other code I would have to change, and it still leaves a window where the default icon is visible.

Getting the LED control becomes one helper. It fills `mILedControl` from `FlashLightFactory` on first use and returns it, possibly null. I keep the two existing debug lines there with their current text, since the helper is still always reached while `onReceive` runs. The comment on the field changes: the control is now also obtained on a widget update, not only on a toggle or sync broadcast. The class header comment is updated the same way, because it describes `onUpdate` as only binding the button.

The toggle becomes a single method. If the control is null, it returns without drawing anything, which is what the current code does when the factory gives nothing back. Otherwise it calls `turnOff()` or `turnOn()` depending on `isTurnOn()`. It then draws the icon from `isTurnOn()` read again after the switch. The order is fixed now: switch first, then draw. The call site in `onReceive` shrinks to one call, still inside the `isTimeEnoughOperateWidget` check and after `saveWidgetOperateTime`. The throttling and its comment about saving the time before the switch stay true.

`init` only asks for the LED state when the device supports a flashlight. There a null control counts as off. On devices without a flashlight it passes false, which `updateView` ignores, so their widget looks and behaves as it does now, and no LED control is created for them. One thing still to check is whether `FlashLightFactory.getInstance` or `isTurnOn` is expensive enough to matter during an update. The name suggests it returns a shared instance, so it is probably cheap, and the sync branch already calls both on every request.

The sync branch uses the same helper. It computes a local `isLEDOn` that is false when the control is null, logs that value and draws it. On a flashlight device where the factory returns nothing, the widget then shows the off icon instead of crashing. That matches what `init` does in the same situation. The comment saying that devices without a flashlight leave the icon untouched stays true, because that branch is still guarded by `isSupportFlashLight`.

A concrete case: a flashlight device with the LED on receives a standard update. Today the result is the layout's default icon and the flashlight action on tap. With the new lines the result is `widget_on` and the same action. The user taps more than a second after the last accepted tap. The time is saved and `isTurnOn()` is true, so `turnOff()` runs. If it succeeds, `isTurnOn()` reads false and `widget_off` is drawn, the same picture as today. If instead the LED was off and `turnOn()` fails silently, today's code shows `widget_on`, while the new code reads false and keeps `widget_off`.

A second case is a device without a flashlight. `onUpdate` builds a layout with no image override and binds the tap to `ACTION_UPDATE_SCREEN_LIGHT`, exactly as before. A tap still goes to `IntentJumpUtil.startANewSelectedActivity` for `ScreenLightActivity`. The sync action still does nothing there. Widget creation through the test shadow, and looking up ids by the ComponentName, are unaffected. The provider class, its layout and the ComponentName target do not change.

A test should pin down a few things. After `onUpdate` on a flashlight device with a fake control reporting on, the image resource on `flash_light_state` is `widget_on`. On a device without support, no image is set and the click still fires the screen-light action. A toggle whose `turnOn()` leaves `isTurnOn()` false keeps `widget_off`. A sync broadcast with a factory returning null draws `widget_off` without throwing. Two taps closer than `MIN_OPERATE_TIME` switch the LED only once.

@@ -1,10 +1,11 @@
 /*
  * Provides a home-screen widget whose single button either toggles the camera LED or opens a
  * screen-light activity, depending on whether the device supports a flashlight. onUpdate binds the
- * button to a broadcast chosen by that support flag. onReceive handles that broadcast: it toggles
- * the LED through a lazily created ILedControl, drops taps less than a second apart using a time
- * stored in FlashlightConfig, and redraws the on/off icon. A third action re-syncs the icon with
- * the LED's current state.
+ * button to a broadcast chosen by that support flag and, where the flashlight exists, draws the icon
+ * from the LED's current state. onReceive handles that broadcast: it toggles the LED through a
+ * lazily created ILedControl, drops taps less than a second apart using a time stored in
+ * FlashlightConfig, and redraws the on/off icon from the state read back after the switch. A third
+ * action re-syncs the icon with the LED's current state.
  */
 package priradex.flashlight.hd.free.widget;
 
@@ -31,8 +32,9 @@
 	private static final String TAG = FlashLightWidget.class.getSimpleName();
 	
 	/**
-	 * Filled from FlashLightFactory the first time a toggle or sync broadcast arrives at this
-	 * receiver instance, then reused.
+	 * Filled from FlashLightFactory the first time this receiver instance needs the LED, whether to
+	 * draw the icon on a widget update, to toggle it or to sync the icon, then reused. May stay null
+	 * when the factory has no control for the device.
 	 */
 	private ILedControl mILedControl;
 	
@@ -51,14 +53,19 @@
 	
 	private void init(Context context) {
 		boolean isSupportFlashLight = FlashlightConfig.getInstance(context).isDeviceSupportFlashlight();
-		updateView(context , isSupportFlashLight);
+		boolean isLEDOn = false;
+		if ( isSupportFlashLight ) {
+			ILedControl ledControl = obtainLedControl(context);
+			isLEDOn = ( ledControl != null && ledControl.isTurnOn() );
+		}
+		updateView(context , isSupportFlashLight, isLEDOn);
 	}
 	
 	/**
-	 * Pushes to the ComponentName rather than to appWidgetIds, so every placed instance of this
-	 * widget gets the same layout.
+	 * Chooses the broadcast a tap sends: the flashlight action where the device has one, the
+	 * screen-light action otherwise.
 	 */
-	private void updateView(Context context , boolean isSupportFlashLight) {
+	private PendingIntent buildClickIntent(Context context , boolean isSupportFlashLight) {
 		Intent intent = new Intent(); 
 		if ( isSupportFlashLight ) {
 			intent.setAction(FlashlightIntent.ACTION_UPDATE_FLASH_LIGHT);
@@ -67,29 +74,64 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 
 				0, intent, 0);
+		return pendingIntent;
+	}
+	
+	/**
+	 * Builds a whole new RemoteViews and pushes it to the ComponentName rather than to appWidgetIds,
+	 * so every placed instance of this widget gets the same layout. Because the old views are
+	 * replaced, the click intent is attached every time, and on a device with a flashlight the icon
+	 * is drawn from isLEDOn instead of falling back to the layout's default.
+	 */
+	private void updateView(Context context , boolean isSupportFlashLight, boolean isLEDOn) {
 		RemoteViews views = new RemoteViews(context.getPackageName() , R.layout.widget);
-		views.setOnClickPendingIntent(R.id.flash_light_state, pendingIntent);
+		if ( isSupportFlashLight ) {
+			views.setImageViewResource(R.id.flash_light_state,
+					isLEDOn ? R.drawable.widget_on : R.drawable.widget_off);
+		}
+		views.setOnClickPendingIntent(R.id.flash_light_state, buildClickIntent(context, isSupportFlashLight));
 		AppWidgetManager appWidgetManage = AppWidgetManager.getInstance(context);
 		appWidgetManage.updateAppWidget(new ComponentName(context, FlashLightWidget.class), views); 
 	}
 	
 	/**
-	 * Builds a whole new RemoteViews that replaces the old one, so the click intent must be
-	 * attached again or taps would stop working.
+	 * Redraws the icon for a device with a flashlight; only such a device gets here, so the rebuilt
+	 * views keep sending the flashlight action on tap.
 	 */
-	private void updateLEDToggleAppearance(Context context, boolean isLEDOn) {  
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);  
-		if (isLEDOn) {  
-			views.setImageViewResource(R.id.flash_light_state, R.drawable.widget_on);  
-		} 
-		else {  
-			views.setImageViewResource(R.id.flash_light_state, R.drawable.widget_off);  
+	private void updateLEDToggleAppearance(Context context, boolean isLEDOn) {
+		updateView(context, true, isLEDOn);
+	}
+	
+	/**
+	 * Returns the LED control, creating it from FlashLightFactory the first time; may be null when
+	 * the factory has none for this device.
+	 */
+	private ILedControl obtainLedControl(Context context) {
+		if (mILedControl == null) {
+			Log.d(TAG, " [onReceive] the mILedControl is  null .");
+			mILedControl = FlashLightFactory.getInstance( context);
+		} else {
+			Log.d(TAG, " [onReceive] the mILedControl is not null .");
 		}
-		// Only a device with a flashlight gets here, so taps keep sending the flashlight action.
-		views.setOnClickPendingIntent(R.id.flash_light_state, PendingIntent.getBroadcast(context,
-				0, new Intent(FlashlightIntent.ACTION_UPDATE_FLASH_LIGHT), 0));
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-		appWidgetManager.updateAppWidget(new ComponentName(context, FlashLightWidget.class), views);  }
+		return mILedControl;
+	}
+	
+	/**
+	 * Switches the LED to the opposite state and draws the icon from the state the control reports
+	 * afterwards, so an LED that fails to switch is not shown as switched.
+	 */
+	private void toggleLed(Context context) {
+		ILedControl ledControl = obtainLedControl(context);
+		if ( ledControl == null ) {
+			return;
+		}
+		if ( ledControl.isTurnOn() ) {
+			ledControl.turnOff();
+		} else {
+			ledControl.turnOn();
+		}
+		updateLEDToggleAppearance(context, ledControl.isTurnOn());
+	}
 	
 	private boolean isTimeEnoughOperateWidget(Context context) {
 		long lastOperateTime = FlashlightConfig.getInstance(context).getWidgetOperateTime();
@@ -110,28 +152,7 @@
 				// The time is saved before the LED is switched, so a second tap inside the window
 				// is dropped even while this toggle runs.
 				FlashlightConfig.getInstance(context).saveWidgetOperateTime(System.currentTimeMillis());
-				if (mILedControl == null) {
-					Log.d(TAG, " [onReceive] the mILedControl is  null .");
-					mILedControl = FlashLightFactory.getInstance( context);
-					if ( mILedControl != null ) {
-						if (mILedControl.isTurnOn()) {
-							updateLEDToggleAppearance(context, false);
-							mILedControl.turnOff();
-						} else {
-							mILedControl.turnOn();
-							updateLEDToggleAppearance(context, true);
-						}
-					}
-				} else {
-					Log.d(TAG, " [onReceive] the mILedControl is not null .");
-					if(mILedControl.isTurnOn()){
-						mILedControl.turnOff();
-						updateLEDToggleAppearance(context, false);
-					} else {
-						mILedControl.turnOn();
-						updateLEDToggleAppearance(context, true);
-					}
-				}
+				toggleLed(context);
 			}
 		} else if (action.equals(FlashlightIntent.ACTION_UPDATE_SCREEN_LIGHT)){
 			// Devices without a flashlight are bound to this action in updateView, so their taps
@@ -141,11 +162,10 @@
 			boolean isSupportFlashLight = FlashlightConfig.getInstance(context).isDeviceSupportFlashlight();
 			// On devices without a flashlight, the sync request leaves the icon as it is.
 			if ( isSupportFlashLight ) {
-				if ( mILedControl == null ) {
-					mILedControl = FlashLightFactory.getInstance( context);
-				} 
-				Log.d(TAG, " [onReceive]  the LED is on = " + mILedControl.isTurnOn() + " will change the widget icon.");
-				updateLEDToggleAppearance(context, mILedControl.isTurnOn());
+				ILedControl ledControl = obtainLedControl(context);
+				boolean isLEDOn = ( ledControl != null && ledControl.isTurnOn() );
+				Log.d(TAG, " [onReceive]  the LED is on = " + isLEDOn + " will change the widget icon.");
+				updateLEDToggleAppearance(context, isLEDOn);
 			}
 		}
 	}
